The quick view screen keeps its loading animation up until the title, quick-look debits, quick actions and benefits have all reported. If one never does, the user is stuck on the animation. When the missing one is the debits, the quick actions and benefits are not even requested.

After 15 seconds on screen without a full load, show the main layout with whatever has arrived, including the quick actions and benefits. Sections that report later should still work. Quick actions and benefits must appear only once, whatever order the debits load, the debits dismissal and the time limit come in.

The screen decides when to leave the loading animation by counting. pendingLoadCount starts at 4, and the title, the quick-look debits, the quick actions and the benefits each lower it by one. updateLoadingViews hides loadingAnimationLayout and shows mainLayout only when the count is exactly 0. Nothing else in that method ends the wait, so the animation lasts as long as the slowest of the four, and forever if one of them never reports.

The debits are the worst case, because the quick actions and benefits depend on them. addActionsAndBenefitsFragments is called from the first debits report and from the dismissal path, so when neither happens two more sections are missing as well. One stalled piece then costs three of the four reports, although quick actions and benefits probably need nothing from the debits to be useful before login.

Take a run where the title arrives and the debits never report. Under the present lines the count goes from 4 to 3 and stays there, and the user watches the animation until leaving the screen. With a limit in place, the count is still 3 after 15 seconds, but the quick actions and benefits are added at that moment and the main layout replaces the animation. Their two reports then take the count to 2 and 1, with the layout already visible.

I want the limit to be a second way into the same outcome and not a change to the count. Forcing pendingLoadCount to 0 when time runs out would reuse updateLoadingViews, but every late report would then push it below zero and the number would no longer mean how many sections are outstanding. So the two visibility calls move into showMainLayout, which both the count and the limit call, and the count stays honest.

Late reports are therefore harmless. If the debits load 20 seconds in, the first run continues from 1 to 0, updateLoadingViews calls showMainLayout again, and that sets the same two visibilities and removes a callback that is no longer queued. I do not need a special branch for a section that turns up after the limit.

What does need care is the pair of fragments. Today each call to addActionsAndBenefitsFragments adds a new quick actions fragment and a new benefits fragment to their containers. Once the limit can add them, a debits report that arrives afterwards would put a second pair on a screen the user is already looking at. The method has to remember that it has done its job, so an actionsAndBenefitsAdded flag makes every call after the first return at once.

Putting that check inside the method, and not at the limit alone, covers every order. It also settles a case that exists without any limit: debits that load and are then dismissed. For that input the present lines add two pairs, one from each path, because the dismissal adds them whether or not the load already did. With the flag the load adds the pair, and the dismissal still lowers the count and hides the quick look view but adds nothing.

The debitsLoaded flag cannot do this work. It records that the debits reported as loaded, which is what decides whether the count is lowered, and setting it from the limit would make a genuine late report skip its own decrement. The two facts are separate, so they get separate flags. I leave the counting on the dismissal path alone: a load followed by a dismissal still lowers the count twice, as it does now, and that can only end the wait sooner.

For the timing I use a Handler on the main looper with a single Runnable held in a field, since removeCallbacks needs the same object that was posted. The main thread is also where fragments are added and views are changed, so the flags need no locking. A delayed post on the root view would avoid the two imports, but its behaviour before the view is attached to a window is harder to reason about than a plain handler.

The limit should only run while the screen is on display. onStart posts it and onStop removes it, so nothing fires for a screen that has been covered completely or destroyed, and the fragments are not added on the user's behalf while they are in another screen. Coming back gives a full 15 seconds again, which seems fair because the user is starting to wait afresh. Once the main layout has been shown, mainLayoutShown keeps onStart from posting at all.

Starting in onStart also fits a screen that finishes itself during creation: the platform then goes straight to onDestroy, so onStart does not run and showMainLayout cannot be reached without a bound layout. A recreated activity is a new instance with new flags and its own limit. Both overrides are public, matching onDestroy and onResume here, which stays valid whatever access the base class gives them.

Fifteen seconds is a judgement. It has to be long enough that a slow but working connection normally finishes first and the user gets the complete screen in one go, and short enough that someone who only wants to log in does not give up. I keep it as a named constant next to the count so it is easy to adjust. The login handler and the what's new screen both open this activity with a plain intent, so a built-in value serves them without asking either to pass anything.

Several comments describe the old rules and would mislead afterwards. The file header says the two fragments come only with loaded or dismissed debits, the updateLoadingViews text says only an exact 0 swaps the layouts, the dismissal text says the fragments are always added, and the notes on the first debits report and on the pair being added each time have the same problem. All of them should state the new behaviour.

A test should pin down that with only the title reported the animation is still up just before 15 seconds, and that at the limit the main layout is visible with one fragment in each container. It should then report the debits late, by load and by dismissal in turn, and check that there is still one of each. Two more cases matter: four reports before the limit show the layout at once and leave nothing queued, and stopping the screen early means the limit does not fire until it has been started again and waited out in full.

@@ -5,7 +5,8 @@
  * the app back to the splash screen or binds the layout, builds the view model and a logic object,
  * and observes a stored hash whose value starts the logic's data load. The logic calls back
  * through LogicListener to set the title and add the quick-look and frames fragments. Those
- * fragments, plus the actions and benefits fragments added once debits load or are dismissed,
+ * fragments, plus the actions and benefits fragments added once debits load, are dismissed or
+ * outlast the loading time limit,
  * report back through the listener interfaces. Deep links and results from the operations menu and
  * benefits lobby all go through onActionClicked.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +197,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The limit runs only while the screen is on display, so coming back to a screen that is
+        // still loading gives it the full time again.
+        startLoadingTimeLimit();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may fire for a screen the user has left, so the pending limit is dropped here.
+        cancelLoadingTimeLimit();
+        super.onStop();
+    }
+
+    @Override
     public boolean shouldListenToLogout() {
         // Returning false keeps this pre-login screen open when a logout is broadcast.
         return false;
@@ -201,6 +219,28 @@
 
     // ==================== Initial Data Loading ====================
     
+    /**
+     * Longest time, in milliseconds, that the loading animation stays up while the screen is on
+     * display. After it the main layout shows with whatever has loaded.
+     */
+    private static final long LOADING_TIME_LIMIT_MS = 15000;
+
+    private final Handler loadingTimeLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because cancelling needs the same object that was posted.
+     */
+    private final Runnable loadingTimeLimitAction = () -> onLoadingTimeLimitReached();
+    /**
+     * Set once the main layout has replaced the loading animation; from then on the time limit is
+     * not started again.
+     */
+    private boolean mainLayoutShown = false;
+    /**
+     * Set by the first call to addActionsAndBenefitsFragments, so the debits callbacks and the
+     * time limit cannot add the two fragments twice.
+     */
+    private boolean actionsAndBenefitsAdded = false;
+
     public int pendingLoadCount = 4;
     /**
      * Guards the quick-look callback so the pending count is lowered, and the actions and benefits
@@ -211,15 +251,45 @@
     
     /**
      * pendingLoadCount starts at 4 and each of the title, the quick-look debits (loaded or
-     * dismissed), quick actions and benefits lowers it by one. Only an exact 0 swaps the loading
-     * animation for the main layout. Example: title 4→3, debits 3→2, actions 2→1, benefits 1→0,
-     * then the layout shows. The order of the reports does not matter.
+     * dismissed), quick actions and benefits lowers it by one. An exact 0 swaps the loading
+     * animation for the main layout, unless the loading time limit already did. Example: title
+     * 4→3, debits 3→2, actions 2→1, benefits 1→0, then the layout shows. The order of the
+     * reports does not matter.
      */
     public final void updateLoadingViews(){
         if (pendingLoadCount == 0){
-            binding.loadingAnimationLayout.setVisibility(View.GONE);
-            binding.mainLayout.setVisibility(View.VISIBLE);
-        }
+            showMainLayout();
+        }
+    }
+
+    /**
+     * Reached from a complete load and from the time limit; calling it again changes nothing.
+     */
+    private void showMainLayout() {
+        mainLayoutShown = true;
+        cancelLoadingTimeLimit();
+        binding.loadingAnimationLayout.setVisibility(View.GONE);
+        binding.mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoadingTimeLimit() {
+        if (!mainLayoutShown) {
+            loadingTimeLimitHandler.postDelayed(loadingTimeLimitAction, LOADING_TIME_LIMIT_MS);
+        }
+    }
+
+    private void cancelLoadingTimeLimit() {
+        loadingTimeLimitHandler.removeCallbacks(loadingTimeLimitAction);
+    }
+
+    /**
+     * Stops waiting for missing sections. The actions and benefits normally wait for the debits,
+     * so they are added here in case the debits never reported. pendingLoadCount is left alone,
+     * because sections that report later still lower it.
+     */
+    private void onLoadingTimeLimitReached() {
+        addActionsAndBenefitsFragments();
+        showMainLayout();
     }
 
     // ==================== Sub Fragments Interactions' Methods ====================
@@ -295,7 +365,8 @@
     @Override
     public void onQuickLookDebitsLoaded() {
         // The debits fragment can report more than once; only the first report counts toward
-        // loading and adds the other fragments, while updateLoadingViews still runs every time.
+        // loading and asks for the other fragments, while updateLoadingViews still runs every
+        // time. If the loading time limit already added them, that request does nothing.
         if (!debitsLoaded){
             pendingLoadCount--;
             addActionsAndBenefitsFragments();
@@ -378,8 +449,8 @@
     }
 
     /**
-     * Always lowers pendingLoadCount and adds the actions and benefits fragments, whether or not
-     * the debits callback already did.
+     * Always lowers pendingLoadCount, whether or not the debits callback already did. The actions
+     * and benefits fragments are added only if nothing added them before.
      */
     public final void dismissQuickLookDebits() {
         pendingLoadCount--;
@@ -553,8 +624,12 @@
     }
 
     public final void addActionsAndBenefitsFragments() {
-        // Called from both the debits-loaded and the dismiss paths; each call adds a new pair of
-        // fragments to the two containers.
+        // Called from the debits-loaded, dismiss and time limit paths, which can follow one
+        // another; only the first call adds the pair of fragments to the two containers.
+        if (actionsAndBenefitsAdded) {
+            return;
+        }
+        actionsAndBenefitsAdded = true;
         addFragmentToContainer(R.id.actions_container, CALQuickActionsFragment.newInstance());
         addFragmentToContainer(R.id.benefits_container, new CALQuickBenefitsFragment());
     }
